When the study detail screen is recreated, for example on rotation, after a theme or language change, or when the system restores the app after killing it in the background, it forgets what the user was doing. The detail is loaded again and the starting session goes back to the first bookable one, even if the user had picked another. Coupons then belong to that default session, and every itinerary day opens again. The screen should come back on the session the user chose, with its coupons, and with itinerary days expanded or collapsed as they were. Stock and prices must still come fresh from the server.

Today the screen keeps all of its state in memory. setUp reads goods_id from the intent and calls loadStudyGoodsDetail. When the response arrives, onSuccess picks mSelectBean. It walks data.getProjectList(), flags the first project whose status is 1 and breaks. If no project has status 1, it falls back to the first project. After that it calls selectCycle and loadStudyCoupon, and it marks every hodometer entry as open before appending it to mPathList. The user can change mSelectBean through onListenerCycle and can fold itinerary rows through the arrow listener, which flips the open flag on the bean. Neither change is written anywhere that outlives the activity instance.

The cause is simple. When Android recreates the activity, the fields start from their initialisers again, so mSelectBean is null and mPathList is empty. The fresh detail response then runs the default rule again. Take projects with statuses [2, 1, 1] and ids 10, 11 and 12. The user opens the session dialog, picks id 12 and rotates the phone. The new instance selects id 11, the first project with status 1, and asks for coupons with id 11. The user sees a different session, different coupons and a different price from the ones just chosen, with nothing to say so. If the user had folded the second day of a three-day itinerary, all three days come back expanded.

I want a small amount of state saved through the normal instance-state bundle. That means the id of the selected project and one open flag per itinerary row. The bundle is there on configuration changes and also after process death, which is the case that matters most on low-memory phones. Both values are tiny. I store the project id as a string built with String.valueOf(mSelectBean.getId()). That way the code does not depend on whether the bean's id is an int or a string, and the same conversion is used when matching on restore.

I considered keeping the whole StudyGoodsDetail response across rotation instead, for example through a retained non-configuration object. That would skip the second request, but it has two faults. It does not survive process death, and it would show stock and status that may be stale, while booking rests on exactly those fields. Putting the session into the intent is another option, but it would change what newInstance and the home and fragment callers do, and nothing here needs that. So the detail is still fetched every time, and only the user's choices are laid over the fresh data.

Reading the bundle needs care with timing. setUp has no Bundle parameter, and it is probably driven from the base class's onCreate. I override onCreate and copy the saved values into two new fields before calling super.onCreate. That way they are set before setUp issues the detail request, whatever the base class does inside onCreate. onRestoreInstanceState would be called later, after onStart. It would most likely still run before the network response, but then correctness would depend on the network being slower than the lifecycle. I still have to confirm that BaseMvpActivity does not narrow or finalise onCreate or onSaveInstanceState. I expect it to keep the protected signatures from Activity.

onSaveInstanceState writes the selected project id when mSelectBean is set. When the response has not arrived yet, it writes again the id that was restored. Without that, rotating twice in quick succession, before the first reload finishes, would lose the user's choice. The itinerary flags follow the same rule: they are taken from mPathList when it has entries, and otherwise the pending restored array is written back.

The selection logic becomes a helper, chooseStartingProject, which onSuccess calls in place of the inline loop and fallback. The helper takes the pending restored id and clears it straight away, so it applies to one response only. If the list is null or empty, it returns null. Otherwise it looks for a project whose id string equals the restored id. If none is found, it takes the first project with status 1, and failing that the first project. It flags the chosen one with setSelect(true) and returns it. onSuccess assigns the result to mSelectBean, and the existing guard still makes selectCycle and loadStudyCoupon run only when a project was chosen. The dialog is built afterwards from the same list, so it most likely shows the restored session as the flagged one.

A restored session wins whatever its status. If the user picked a bookable session and it filled up while the app was in the background, the honest result is to show that session with the "已满员" button that selectCycle already renders for status 3. Silently jumping to another session would hide the change. If the id is missing from the fresh list, for example because the session was removed, the old rule applies, so the user gets the same default as on a first open.

One small side effect: a null project list used to throw at the for-each before the later null check could help. The helper now returns null for it instead. The dialog construction below is unchanged and still receives that list, so I make no claim about it.

For the itinerary, the existing loop still marks every entry open and appends it. Afterwards the restored flags are applied only if their length equals mPathList.size(). Applying them index by index to an itinerary of a different length would fold the wrong days. A mismatch therefore keeps the all-expanded default. The pending array is cleared in both cases. notifyDataSetChanged is still called after the flags are final, so the rows bind with the restored state on the first pass.

With the example above, the new flow runs as follows. The user picks id 12, so onSaveInstanceState stores "12". onCreate reads it back, and chooseStartingProject finds id 12 and flags it. selectCycle renders its name, times, price and stock, and loadStudyCoupon sends id 12. For the itinerary, the user collapsed day two of three, so the saved array is [true, false, true]. The fresh response has three entries, so day two comes back folded. If the server now returns four days, all four are expanded. On a first launch there is no bundle, both fields stay null, and the result is what the inline code produced before: for statuses [2, 1, 1], index 1 is selected.

Nothing else about the screen changes. The request parameters, the coupon handling, the booking path and the way onListenerCycle replaces mSelectBean all stay as they are, and callers still open the screen through newInstance with just an id. The class header comment gains a sentence about restoration. The comment above the selection point now describes the preference order of the helper rather than the loop it replaces.

A test should start the activity with a goods_id whose response has several bookable projects, select a non-default one through onListenerCycle and recreate the activity. It should then assert that the date text and the coupon request use that project's id. Further cases should cover a saved id missing from the new list (falls back to the first project with status 1), a saved id that is now expired (kept, with the button not clickable), and itinerary flags whose length does not match (all expanded). A double recreation before the first response should still end on the saved session.

@@ -4,7 +4,9 @@
  * onSuccess fills the screen, chooses a starting project and builds the session-picker dialog.
  * mSelectBean is the shared state: selectCycle renders it, loadStudyCoupon queries by its id, and
  * the order and coupon screens are opened with its fields. Picking another session through
- * onListenerCycle replaces mSelectBean, re-renders it and reloads coupons.
+ * onListenerCycle replaces mSelectBean, re-renders it and reloads coupons. When the activity is
+ * recreated, onSaveInstanceState keeps the chosen session id and the itinerary open flags, and the
+ * next detail response restores them in place of the defaults.
  */
 package com.garvotia.user.activity.study;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -92,6 +95,18 @@
     private StudyGoodsDetail.DataBean.ProjectListBean mSelectBean;
     private TextView tv_rmb;
     private RelativeLayout rl_rmb;
+    /**
+     * Keys under which the chosen session and the itinerary open flags are kept when the activity
+     * is recreated.
+     */
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PATH_OPEN = "state_path_open";
+    /**
+     * Session id and itinerary flags read back from saved state; each is applied to the next
+     * detail response and then cleared.
+     */
+    private String mRestoredProjectId = null;
+    private boolean[] mRestoredPathOpen = null;
 
     /**
      * Stores id under goods_id, the same key setUp reads back.
@@ -105,6 +120,17 @@
     @Override
     public ICommonModel setModel() {
         return new TestModel();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Saved state is read before super.onCreate, so it is in place before setUp issues the
+        // detail request whose response applies it.
+        if (savedInstanceState != null) {
+            mRestoredProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+            mRestoredPathOpen = savedInstanceState.getBooleanArray(STATE_PATH_OPEN);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -289,21 +315,10 @@
                 rl_rmb.setVisibility(View.VISIBLE);
             }
 
-            // The first project with status 1 becomes selected, and the break leaves only that one
-            // flagged. For statuses [2, 1, 1], index 1 is chosen.
-            for (StudyGoodsDetail.DataBean.ProjectListBean projectListBean : data.getProjectList()) {
-                if (projectListBean.getStatus() == 1) {
-                    projectListBean.setSelect(true);
-                    mSelectBean = projectListBean;
-                    break;
-                }
-            }
-            // If no project has status 1, for example statuses [2, 3], the first project is
-            // selected anyway, and selectCycle then shows its non-bookable button.
-            if (mSelectBean == null && data.getProjectList() != null && data.getProjectList().size() > 0) {
-                data.getProjectList().get(0).setSelect(true);
-                mSelectBean = data.getProjectList().get(0);
-            }
+            // A session restored from saved state wins, then the first project with status 1,
+            // then the first project; selectCycle shows a non-bookable button when the chosen one
+            // is expired or full.
+            mSelectBean = chooseStartingProject(data.getProjectList());
             // Rendering and the coupon request run only when a project was chosen, since both read
             // mSelectBean.
             if (mSelectBean != null) {
@@ -314,10 +329,18 @@
             // that picks arrive in onListenerCycle.
             mCycleDialog = MyPopWindow.getInstance().dialogCycleSelect(this, data.getProjectList());
             MyPopWindow.getInstance().setOnListenerCycleSelect(this);
-            // Every itinerary entry starts expanded.
+            // Every itinerary entry starts expanded, unless open flags were restored for an
+            // itinerary of the same length, in which case each entry takes its saved flag.
             for (StudyGoodsDetail.DataBean.HodometerBean hodometerBean : data.getHodometer()) {
                 hodometerBean.setOpen(true);
                 mPathList.add(hodometerBean);
+            }
+            boolean[] restoredOpen = mRestoredPathOpen;
+            mRestoredPathOpen = null;
+            if (restoredOpen != null && restoredOpen.length == mPathList.size()) {
+                for (int i = 0; i < mPathList.size(); i++) {
+                    mPathList.get(i).setOpen(restoredOpen[i]);
+                }
             }
             mPathAdapter.notifyDataSetChanged();
 
@@ -467,4 +490,62 @@
         mAlert.builder(Alert.Type.PROGRESS).setCancelable(false).show();
     }
 
+    /**
+     * Picks the project to select first. A session restored from saved state wins when it is
+     * still in the list, whatever its status; otherwise the first project with status 1, and
+     * failing that the first project. For statuses [2, 1, 1] with nothing restored, index 1 is
+     * chosen. The chosen project is flagged as selected and returned; a null or empty list gives
+     * null.
+     */
+    private StudyGoodsDetail.DataBean.ProjectListBean chooseStartingProject(List<StudyGoodsDetail.DataBean.ProjectListBean> projectList) {
+        String restoredId = mRestoredProjectId;
+        mRestoredProjectId = null;
+        if (projectList == null || projectList.isEmpty()) {
+            return null;
+        }
+        StudyGoodsDetail.DataBean.ProjectListBean chosen = null;
+        if (restoredId != null) {
+            for (StudyGoodsDetail.DataBean.ProjectListBean projectListBean : projectList) {
+                if (restoredId.equals(String.valueOf(projectListBean.getId()))) {
+                    chosen = projectListBean;
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            for (StudyGoodsDetail.DataBean.ProjectListBean projectListBean : projectList) {
+                if (projectListBean.getStatus() == 1) {
+                    chosen = projectListBean;
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            chosen = projectList.get(0);
+        }
+        chosen.setSelect(true);
+        return chosen;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail response arrives there is nothing new to save, so whatever was
+        // restored is carried forward unchanged.
+        if (mSelectBean != null) {
+            outState.putString(STATE_PROJECT_ID, String.valueOf(mSelectBean.getId()));
+        } else if (mRestoredProjectId != null) {
+            outState.putString(STATE_PROJECT_ID, mRestoredProjectId);
+        }
+        if (!mPathList.isEmpty()) {
+            boolean[] open = new boolean[mPathList.size()];
+            for (int i = 0; i < mPathList.size(); i++) {
+                open[i] = mPathList.get(i).isOpen();
+            }
+            outState.putBooleanArray(STATE_PATH_OPEN, open);
+        } else if (mRestoredPathOpen != null) {
+            outState.putBooleanArray(STATE_PATH_OPEN, mRestoredPathOpen);
+        }
+    }
+
 }
